When the bucket popup has more rows than fit its capped height, it always opens at the top, so the currently selected bucket can be out of view. It should open with that bucket visible, so users can see where they are. Without a match, it should open at the top as now.

The list's layout manager replaces the height spec with AT_MOST dp_320, so a long set of buckets is cut off at that height and the rest is reached by scrolling. Nothing in the setup gives the layout manager a starting position, so the first layout begins at row 0. If the bucket matching selectedBucketId sits far down, the user opens the popup and has to hunt for the current choice.

Both needed facts are already here: the id and the ordered buckets. I look up the index of the first bucket whose id equals selectedBucketId and hand it to the layout manager through scrollToPosition before it goes to the list model. LinearLayoutManager keeps a requested position as pending until its first layout, so the request can be made this early. Scrolling after the adapter is filled would also work, but it would mean keeping the layout manager in a field only for that one call. I prefer scrollToPosition to a fixed offset, because the row only has to be visible, not pinned to the top edge.

Take buckets with ids "a", "b" and "c". With selectedBucketId "c", no position is requested today and layout starts at 0; with the lookup, position 2 is requested. With "x" the lookup gives NO_POSITION, the request is skipped and the list opens at the top as before. An empty list behaves the same way. BucketPickerPopup passes something called title as the id; if that ever holds a display name instead of an id, nothing matches and the popup simply opens at the top.

The index is only right if adapter rows follow the order of buckets with no extra row ahead of them, which is probably so but worth checking. The lookup calls equals on selectedBucketId, so a bucket with a null id just does not match, while the selected id itself must be non-null. A test should pin down a match on the last bucket of a list taller than the cap, a match on the first, and no match, and confirm that the dp_320 limit still holds.

@@ -60,6 +60,18 @@
         return anItem;
     }
 
+    /**
+     * Index in buckets of the first bucket with the selected id, or NO_POSITION when none has it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < buckets.size(); i++) {
+            if (selectedBucketId.equals(buckets.get(i).getBucketId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void loadBuckets() {
         // Clearing first means a repeated call replaces the rows instead of appending to them.
         ItemAdapter adapter = listModel.getAdapter();
@@ -89,13 +101,19 @@
     private RecyclerViewModel createListModel() {
         RecyclerViewModel recyclerViewModel = new RecyclerViewModel<>(getContext());
         recyclerViewModel.setRefreshable(false);
-        recyclerViewModel.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false) {
             @Override
             public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
                 int max = ResourceHelper.getDimensionPixelSize(R.dimen.dp_320);
                 super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(max,View.MeasureSpec.AT_MOST));
             }
-        });
+        };
+        // The position stays pending until the first layout, so it can be set before the rows exist.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+        recyclerViewModel.setLayoutManager(layoutManager);
         return recyclerViewModel;
     }
 
